The end-to-end tests only ever load one valid feed. Nothing checks that a second successful load replaces the rows from an earlier one, rather than appending to them or keeping them. Nothing checks that a row click then opens the newer link.

The local server in setUp answers every path with status 200. Only /rss gets the two-item FEED, and every other path gets plain text. So the tests can show one successful load, or a successful load followed by a failed one. failedFeedKeepsListAndDismissesDialog pins down that a failed load leaves the earlier two rows in place. There is no matching case for a successful load that follows another.

That gap matters because the click listener reads the link from the static GRSS.data. If a second feed left stale entries there, or appended its items to the old list, a row would open the wrong address and no test would notice.

I want the server to offer a second, different valid feed, so that a test can load /rss and then that feed. I put it in a constant next to FEED, named SHORT_FEED, with a single item "Three" linking to http://feed.example/3. The handler chooses the body by path: /rss gives FEED, /short gives SHORT_FEED, and anything else still gives "not a feed". The existing /other checks keep their plain-text body, so failedFeedKeepsListAndDismissesDialog behaves as before. The handler comment has to be updated so it no longer says that only /rss gets a feed.

A one-item feed is the clearest way to tell replacement from appending. After load("/rss") the adapter count is 2. If the second load appends, the count after load("/short") would be 3. If it is ignored, the count stays 2. The new test asserts a count of 1 and that the first row title is "Three". It then clicks position 0 and expects an ACTION_VIEW intent for http://feed.example/3, which also proves that the static data was refreshed and not only the adapter. It also asserts that the dialog has closed, as the other load tests do. The test reuses the load and text helpers unchanged.

@@ -38,6 +38,8 @@
 	private static final String FEED = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>c</title>"
 			+ "<item><title>One</title><link>http://feed.example/1</link></item>"
 			+ "<item><title>Two</title><link>http://feed.example/2</link></item></channel></rss>";
+	private static final String SHORT_FEED = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>s</title>"
+			+ "<item><title>Three</title><link>http://feed.example/3</link></item></channel></rss>";
 
 	private HttpServer server;
 	private String url;
@@ -51,9 +53,11 @@
 		// URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// Every path answers 200, but only /rss gets the feed and other paths get plain text,
+			// Every path answers 200. /rss and /short get feeds and other paths get plain text,
 			// so a failed load comes from parsing, not from the HTTP status.
-			byte[] body = (exchange.getRequestURI().getPath().equals("/rss") ? FEED : "not a feed").getBytes("UTF-8");
+			String path = exchange.getRequestURI().getPath();
+			String text = path.equals("/rss") ? FEED : path.equals("/short") ? SHORT_FEED : "not a feed";
+			byte[] body = text.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -140,4 +144,19 @@
 		assertEquals("One", text(0, android.R.id.text1));
 		assertEquals("http://feed.example/1", text(0, android.R.id.text2));
 	}
+
+	@Test
+	public void laterFeedReplacesEarlierRows() throws Exception
+	{
+		load("/rss");
+		assertFalse(load("/short").isShowing());
+		// The second feed has one item, so appending would give three rows and keeping the old
+		// list would give two.
+		assertEquals(1, listView.getAdapter().getCount());
+		assertEquals("Three", text(0, android.R.id.text1));
+		listView.performItemClick(null, 0, 0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("http://feed.example/3", intent.getDataString());
+	}
 }
